The sticky header decoration always pins the top group's header to the list's top edge until the next group pushes it away. Some lists want the same section headers drawn above the first row of each group without the pinning. In those lists a header should simply scroll off with its row, like an ordinary section title. Today there is no way to get that behaviour short of writing a second decoration. Please make pinning optional when the decoration is created. Existing users must keep today's pinned behaviour without changing their code.

Today the decoration does two separate things. The first is getItemOffsets, which reserves room above every row that opens a group (hasHeader is true). The second is onDrawOver, which paints headers. Pinning comes from two places only. In onDrawOver the condition `i == 0 || hasHeader(position)` makes the topmost visible child draw its group's header even when that child sits in the middle of a group. Then headerTop, for `layoutPos == 0`, clamps the header to the top padding with `Math.max(parent.getPaddingTop(), top)` and looks for the first lower child of a different id so it can push the header up. Every other header is drawn at `child.getY() - height`, which is exactly the gap that getItemOffsets opened.

So the unpinned behaviour already exists inside the class. It is what every header except the topmost one gets. What is missing is a switch that gives the topmost child that same treatment. I want one boolean, fixed at construction and stored as a final field named `sticky`. The current one-argument constructor delegates with `true`. Every existing caller builds the decoration with the single-argument form, both the invoice order list and the bargain list, and the city list in search does too, so all of them keep pinning with no change.

I prefer a constructor argument to a mutable setter. The decoration holds no reference to the RecyclerView, so a setter could not invalidate the decorations by itself. A caller that toggled it would see stale drawing until the next scroll. A final field also matches how `adapter` is held. If a toggle is ever needed, a caller can swap in a new decoration instance.

In onDrawOver the condition becomes `(sticky && i == 0) || hasHeader(position)`. When sticky is false, a topmost child that is mid-group draws nothing. That is right, because its header's row is already scrolled off above it. The previousId skipping is unaffected. It still records the id of that first child, and the children that follow with the same id are mid-group by the definition in hasHeader, so none of them would have drawn a header anyway.

In headerTop the early return becomes `!sticky || layoutPos > 0`. A non-sticky topmost child that opens a group then gets its header at `child.getY() - height` with no clamp. The push loop is never entered. That loop calls getHeader for the next group, so a non-sticky decoration also no longer creates or binds the next group's header early just to measure it. That header gets bound when its own row reaches getItemOffsets, as it does today.

Here is a concrete case with header height 40 and top padding 0. The topmost visible child is mid-group at y 20, and the next group's first row is far below. Today the child is drawn because `i == 0`, and headerTop gives `max(0, 20 - 40) = 0`, so the header sits pinned at the top. With sticky false, `hasHeader` is false for that child and nothing is drawn at that spot. The second case uses the same header with the topmost child opening a group at y 30. Today the result is `max(0, -10) = 0`, so the header is pinned flush with the top edge while its row is still partly visible. With sticky false it is drawn at -10, a quarter scrolled off together with its row, exactly as a lower header would be.

getItemOffsets needs no change. The reserved space was always per group start, whatever the pinning, so row positions are identical in both modes. Only the overlay differs. The header cache, the data observer and the shared-by-id behaviour of headerCache are also untouched. Headers are measured and laid out the same way in both modes.

One edge case is top padding with clipToPadding left on. A non-sticky header can then be drawn partly over the padding area, just as a lower header already can while it scrolls up. I accept that, since it matches the rows it belongs to. Another is position 0 at the very top of a freshly laid out list. Its child's y equals its offset plus the top padding, so in both modes the header lands at the top padding and looks the same until the list scrolls.

The comments need updating too, because some of them become false. The file's opening comment says only the topmost child's header is pinned and pushed, which now holds only for sticky decorations. The class javadoc promises pinning unconditionally. The comment above the draw condition and the javadoc and "Only the topmost child gets here" comment in headerTop need the same qualification. I will also document both constructors so the default is plain at the call site.

A test should pin down four things. The one-argument constructor still pins: a mid-group top child at y 20 with a 40 high header draws at 0, and the push still yields `nextHeaderTop - height` when the next group approaches. With sticky false, that same layout draws no header for the top child. With sticky false, a group-start top child at y 30 draws at -10. The last is that item offsets match between the two modes for the same data.

@@ -4,7 +4,8 @@
  * through getHeader, which creates, binds, measures and lays out a header the first time its id is
  * seen. A data observer on the adapter empties the cache on any change, so the next request binds
  * again. headerTop decides where each header is drawn; only the topmost visible child's header is
- * pinned and pushed.
+ * pinned and pushed, and only when the decoration was built sticky. A non-sticky decoration draws
+ * each header right above its group's first row and lets it scroll away with that row.
  */
 package com.hikvision.common.widget.titlerecyclerview;
 
@@ -20,8 +21,9 @@
 
 /**
  * Draws the headers of a StickyHeaderAdapter above the first row of each group in a vertical
- * list. The header of the top group stays pinned at the top until the next header pushes it
- * away.
+ * list. By default the header of the top group stays pinned at the top until the next header
+ * pushes it away. Built with sticky set to false, every header scrolls with the first row of its
+ * group instead, like an ordinary section title.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +34,26 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /**
+     * Whether the top group's header is pinned to the list's top edge. When false, every header
+     * sits right above its group's first row and scrolls off with it.
+     */
+    private final boolean sticky;
+
+    /**
+     * Creates a decoration whose top header stays pinned until the next group pushes it away.
+     */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the top group's header to the list's top edge, false to let every
+     *               header scroll with the first row of its group
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         if (adapter instanceof RecyclerView.Adapter) {
             // Headers are bound once per header id, and bound again after the data changes.
             ((RecyclerView.Adapter<?>) adapter).registerAdapterDataObserver(
@@ -135,9 +155,10 @@
                 continue;
             }
             previousId = headerId;
-            // The topmost child draws its group's header even mid-group, which keeps that header
-            // pinned; lower children draw one only when they open a group.
-            if (i == 0 || hasHeader(position)) {
+            // When sticky, the topmost child draws its group's header even mid-group, which keeps
+            // that header pinned; lower children, and every child of a non-sticky decoration, draw
+            // one only when they open a group.
+            if ((sticky && i == 0) || hasHeader(position)) {
                 View header = getHeader(parent, position).itemView;
                 int top = headerTop(parent, child, header, position, i);
                 c.save();
@@ -151,19 +172,21 @@
     }
 
     /**
-     * Right above its row, but for the top group not above the list's top edge, and pushed up
-     * when the next group's first row comes close.
+     * Right above its row. For a sticky decoration the top group's header is also kept from
+     * going above the list's top edge, and pushed up when the next group's first row comes close.
      */
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
         int height = header.getHeight();
         // getY includes the row's translation, so a header follows its row while the row is
         // animated.
         int top = (int) child.getY() - height;
-        if (layoutPos > 0) {
+        if (!sticky || layoutPos > 0) {
+            // Lower rows, and all rows of a non-sticky decoration, carry their header exactly
+            // where the row's offset left room for it.
             return top;
         }
-        // Only the topmost child gets here. Its header is clamped to the top padding, then the
-        // first lower child of another group pushes it up.
+        // Only the topmost child of a sticky decoration gets here. Its header is clamped to the top
+        // padding, then the first lower child of another group pushes it up.
         top = Math.max(parent.getPaddingTop(), top);
         long currentId = adapter.getHeaderId(position);
         for (int i = 1; i < parent.getChildCount(); i++) {
